Reading a page of PubNub history yields only chat messages and satisfactions. A conversation that was ended, deleted or merged, an assistant that finished, or a deleted customer leaves no trace, so a client that was offline at that moment cannot learn of it from history. We want those events to be readable from a history page, in history order, each with its kind, subject id and timetoken, and for a merge the source and target conversations. A live message should give the same information in the same form. The existing history list must keep returning exactly what it does today.

The history reader, asList, walks the items of a page, parses each envelope, takes its data object and then branches on the event name. Its own comment says that only message and CSAT events are kept and that any other event maps to null and is removed. That suits a list of things to render, but it is also the only reading of a history page that I find in this code, so everything else the backend recorded is lost at that point.

The enum names five events that say something about the conversation or its participants and not about what was said: CONVERSATION_ENDED, CONVERSATION_DELETED, ASSISTANT_ENDED, CONVERSATION_MERGED and CUSTOMER_DELETED. A connected client can see them as they arrive. A client that was away when one was published has only history to go by, and there the else branch throws the event out. It would probably go on showing an open conversation that is already closed.

The tempting fix is to add branches to the existing when, since the list is already a List<Any>. I decide against that. Callers of such a list most likely sort its elements by type, and an unexpected third type could fall into a cast or into an else that assumes satisfaction. I would have to check every consumer to be sure. A separate reading of the same page costs little and leaves the present list with the same elements in the same order.

Next is what a record should hold. The envelope carries a name and an id, and the item carries a timetoken, which is what lets a client decide whether an event is newer than what it already knows. So KusLifecycleEvent has type, id and timetoken. I don't try to parse the data of ended or deleted events into a conversation: nothing here states what those payloads contain, and the envelope is enough to say what happened to which subject.

A merge is the exception, because the subject id alone does not say which conversation went into which. The models for it already exist: KusConversationMergeData leads through relationships to a source and a target, each with an id. I reuse that type in a nullable merge property instead of flattening it into two strings, so the live accessor asKusConversationMergeData and the new record speak of a merge in the same terms.

Which events count is best stated on the enum itself. An isLifecycle property defaulting to false, set to true on the five names, puts the answer beside each constant, and whoever adds an event later sees the choice there. A when inside the reader would work too, but it would be a second list to keep in step. The constants keep their names and order, so the text they are matched against in JSON stays the same. SESSION_UPDATE stays false: by its name it probably carries refreshed session state and does not mark an end or a move.

For live messages, getting the same facts today means combining the parsed envelope, the message's timetoken and, for a merge, a second call for the data. I want one function to build the record from a JSON element and a timetoken, with a thin accessor on PNMessageResult and another on PNHistoryResult. That way the two sources cannot drift apart, and an event received live can be compared with the same event read later from history, provided both report the same timetoken, which I expect of PubNub.

That shared function needs the data object of an arbitrary element. The lookup is written out twice at present, once in the private data function for live messages and once in asList, both checking isJsonObject before asking for the data key. A third copy would be one too many, so I give the lookup a small private name, dataElement, and let all three places use it. The expression is the same, so a non-object or an absent key still gives null in both old places.

Take a history item with timetoken 1700 and the entry {"name":"CONVERSATION_ENDED","id":"c1","data":{}}. Under the present lines asList parses the envelope, finds the empty data object, reaches the else branch and drops the item. That result stays. The new reading gives KusLifecycleEvent with type CONVERSATION_ENDED, id "c1", timetoken 1700 and merge null. If the entry has no data key at all, asList still drops it at the data line, while the new reading gives the same record as before, since only a merge looks at data.

Now a CONVERSATION_MERGED entry with id "c1" whose data holds a source id "c1" and a target id "c2". Today it also vanishes from the history list. Afterwards the record carries the merge data, and merge?.relationships?.target?.data?.id is "c2". If that data is absent or unreadable, merge is null but the event survives: knowing that a merge happened is still worth more than nothing, and the client can fall back on fetching its conversations again. The property's comment has to say so, or a reader would take null to mean that no merge took place.

Some inputs give no record at all. An envelope that fails to parse returns null, as does one with a null name or with a name outside the five. Chat messages and CSAT events are therefore skipped by the new reading without their payloads being parsed. One small cost remains: a client that reads the same page both ways parses each envelope twice, and an unreadable one is logged twice. I accept that, as a page is probably short and merging the two readings would bring back the mixed list I want to avoid. The typing signal that KusPubnubService encodes plays no part in any of this.

A test should feed one page holding a chat message, an ended event without data, a CSAT event and a merge, and check that the new reading returns the ended event and then the merge with their timetokens, while asList returns the message and the satisfaction as before. A merge with missing data should come back with merge null. A live message with the same body and timetoken should equal the history record, which the data class makes easy to assert. Finally, each enum constant's isLifecycle value is worth pinning, so that a changed flag is noticed.

@@ -2,7 +2,8 @@
  * Turns PubNub results into chat models using the Moshi instance from KusServiceLocator. A message
  * is an envelope whose name gives the event type and whose data object holds the payload. The
  * extension functions parse either the envelope or that data object into the expected type, and a
- * failed parse is logged and becomes null instead of an exception.
+ * failed parse is logged and becomes null instead of an exception. Lifecycle events are built from
+ * the envelope and its timetoken, with the data object read only for a merge.
  */
 package com.dranebex.core.models.pubnub
 
@@ -17,17 +18,20 @@
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult
 import com.pubnub.api.models.consumer.pubsub.PNSignalResult
 
-/** The events the chat backend publishes on a conversation's channels. */
-enum class KusPubnubMessageEventType {
+/**
+ * The events the chat backend publishes on a conversation's channels. Those marked isLifecycle tell
+ * what became of the conversation or its participants, not what was said in it.
+ */
+enum class KusPubnubMessageEventType(val isLifecycle: Boolean = false) {
     AGENT_MESSAGE_RECEIVED,
     USER_MESSAGE_RECEIVED,
-    CONVERSATION_ENDED,
-    CONVERSATION_DELETED,
+    CONVERSATION_ENDED(isLifecycle = true),
+    CONVERSATION_DELETED(isLifecycle = true),
     SESSION_UPDATE,
     CSAT,
-    ASSISTANT_ENDED,
-    CONVERSATION_MERGED,
-    CUSTOMER_DELETED,
+    ASSISTANT_ENDED(isLifecycle = true),
+    CONVERSATION_MERGED(isLifecycle = true),
+    CUSTOMER_DELETED(isLifecycle = true),
 }
 
 enum class KusPresenceEvent { ONLINE, OFFLINE }
@@ -39,6 +43,18 @@
 data class KusRelationship(val data: KusIdData?)
 data class KusMergeRelationships(val source: KusRelationship?, val target: KusRelationship?)
 data class KusConversationMergeData(val relationships: KusMergeRelationships?)
+
+/**
+ * A lifecycle event, read from a live message or from history. The id is the envelope's subject id.
+ * merge is set only for CONVERSATION_MERGED, and is null even then when the event's data is absent
+ * or unreadable.
+ */
+data class KusLifecycleEvent(
+    val type: KusPubnubMessageEventType,
+    val id: String?,
+    val timetoken: Long?,
+    val merge: KusConversationMergeData? = null,
+)
 
 /** A typing signal: `{"status": <KusTypingStatus>}`. */
 data class KusTypingSignal(val status: KusTypingStatus)
@@ -59,7 +75,11 @@
  * Gives null before any parsing when the message is not a JSON object or has no data key.
  */
 private inline fun <reified T> PNMessageResult.data(): T? =
-    message.takeIf { it.isJsonObject }?.asJsonObject?.get("data")?.parse<T>()
+    message.dataElement()?.parse<T>()
+
+/** The envelope's data, or null when this is not a JSON object or has no data key. */
+private fun JsonElement.dataElement(): JsonElement? =
+    takeIf { it.isJsonObject }?.asJsonObject?.get("data")
 
 fun PNMessageResult.getMessageEvent(): KusPubnubMessageEvent? = message.parse<KusPubnubMessageEvent>()
 
@@ -84,6 +104,23 @@
 fun PNMessageResult.asKusConversationMergeData(): KusConversationMergeData? = data()
 
 /**
+ * Reads this envelope as a lifecycle event, or gives null for any other event. Missing data does
+ * not drop the event, since the envelope alone tells what happened.
+ */
+private fun JsonElement.lifecycleEvent(timetoken: Long?): KusLifecycleEvent? {
+    val event = parse<KusPubnubMessageEvent>() ?: return null
+    val type = event.name?.takeIf { it.isLifecycle } ?: return null
+    val merge = if (type == KusPubnubMessageEventType.CONVERSATION_MERGED) {
+        dataElement()?.parse<KusConversationMergeData>()
+    } else {
+        null
+    }
+    return KusLifecycleEvent(type, event.id, timetoken, merge)
+}
+
+fun PNMessageResult.asLifecycleEvent(): KusLifecycleEvent? = message.lifecycleEvent(timetoken)
+
+/**
  * Signals carry the typing object at top level rather than under data, so the whole message is
  * parsed.
  */
@@ -94,7 +131,7 @@
     val event = item.entry.parse<KusPubnubMessageEvent>() ?: return@mapNotNull null
     // Entries whose envelope fails to parse are already dropped on the line above; here an entry
     // without a data object is dropped too.
-    val data = item.entry.takeIf { it.isJsonObject }?.asJsonObject?.get("data") ?: return@mapNotNull null
+    val data = item.entry.dataElement() ?: return@mapNotNull null
     // Only message and CSAT events are kept. Any other event, or a payload that fails to parse,
     // maps to null and is removed, so the list mixes KusChatMessage and KusSatisfaction in history
     // order.
@@ -107,3 +144,11 @@
         else -> null
     }
 }
+
+/**
+ * The lifecycle events of a history page in history order, which asList leaves out. A client that
+ * was offline can learn here that its conversation was ended, deleted or merged meanwhile.
+ */
+fun PNHistoryResult.asLifecycleEvents(): List<KusLifecycleEvent> = messages.mapNotNull { item ->
+    item.entry.lifecycleEvent(item.timetoken)
+}
